When several video fragments download at once, each is judged as if it had the whole bandwidth estimate to itself. Two downloads that could each finish alone, but not together, are both started and both kept, so they can run late together and the fragment needed first suffers. Fragments in flight should be treated as sharing the estimated bandwidth, with earlier fragments served first, both when deciding whether to request another fragment and when reviewing running downloads. The next fragment in line must always be requested, and nothing should be held back without a bandwidth estimate.

The review step asks one question of each download: does the time it has left, multiplied by the bandwidth estimate, cover the bytes it still lacks? That is the right question for a download that is alone on the link. The submit loop, however, keeps going while the list holds fewer than maxConcurrentRequests entries, so several downloads can run side by side. Each is then measured against the full estimate, and the same bytes of capacity are promised more than once.

Some numbers make it plain. Take an estimate of 500,000 bytes per second and fragments 10 and 11 in flight, each allowed 4000 ms with 1000 ms spent, each expecting 1,300,000 bytes with 250,000 received. Each has 3000 ms left, which is 1,500,000 bytes of capacity, and each lacks 1,050,000. The present comparison keeps both, although together they need 2,100,000 bytes in a window that carries 1,500,000. Fragment 11 takes bandwidth that fragment 10 needs, and at least one of them must miss its time.

The submit side has the same blind spot. Once the quality is chosen, requestSize is computed and startDownload is called without looking at what is already owed to other downloads. With a timeout of 4000 ms at the same estimate, 2,000,000 bytes can arrive. A fragment of 1,000,000 bytes is padded to 1,300,000, so a second one brings the total to 2,600,000, and today it is started anyway if the concurrency limit allows.

The simplest correction would be to divide the estimate by the number of downloads in flight. I don't like it, because it treats the fragment needed next and the one needed last alike. In the first example each would get 750,000 bytes of capacity against 1,050,000 missing, and both would be cancelled, including the one that could finish. That is worse for playback than the present behaviour.

Instead I take downloads in order of fragment index and carry a running total of bytes owed to those before. A download survives if its own remaining bytes fit into its capacity after that total is taken off. In the example fragment 10 sees nothing ahead and is kept; fragment 11 has 1,500,000 minus 1,050,000, so 450,000 bytes, against 1,050,000 missing, and is cancelled. The real link probably doesn't serve fragments strictly in order, but this is a generous model for the set as a whole: if downloads with the same time left don't fit even this way, they can't all be on time at the estimated rate.

A cancelled download must not add to the total, since its bandwidth is released to those behind it. A download younger than unReviewTimeMs is different: it stays exempt from cancellation as it is now, but its bytes still count against later fragments, because it is using the link already. Without that, the review would look too optimistic just after a new request goes out.

Changing only the review would create a new problem. A later fragment cancelled for lack of room would be missing again, and the next submit pass could request it straight away, only for it to be cancelled once it is old enough to be judged. That would spend bandwidth on data that is thrown away. So the submit loop needs the same rule, with the same padded size and the same allowed time that get recorded for the download. The comparisons are exact complements: a request that fits precisely is started, and the review also keeps an exact fit.

When a request doesn't fit, I end the pass rather than stepping down to a smaller quality. Stepping down would make quality depend on a fragment's position in the queue, and neighbouring fragments could alternate visibly. Waiting leaves the selector's decision alone, and the fragment is considered again on a later pass. Candidates are meant to come most immediate first, so trying those after it would only mean trying fragments further back in the line.

Two cases must never be held back. If nothing is owed to an earlier fragment, the request goes out whatever its size, since refusing it could stall playback with an idle link. And if the estimate isn't positive, there is nothing to weigh against, which matches the review returning early in that case. Because only lower fragment indices count as ahead, a gap in front of the downloads in flight is also filled at once, and the later downloads then have to fit behind it at the next review.

The remaining bytes need some care. The expected size begins as a padded estimate, so more bytes can arrive than were expected and the difference goes negative. For the running total I floor it at zero, so that an underestimated download can't lend capacity to others. For a download's own comparison I keep the plain difference, so a single download in flight gets the same decision from the same quantities as today.

There are some assumptions to check. The approach relies on avgBandwidthBps describing the link as a whole; if it were measured per connection, sharing would be counted twice. After a forward seek, downloads for old positions are probably reported as cancelled and leave the list, but any that linger would count as ahead until they finish or run out of time. The selector is also asked again for a fragment that was held back, which should be harmless if selection is stateless, though the orchestrator path deserves a look.

Callers need nothing new. The controller for StreamType.VIDEO is built from the stream, its index, the callbacks, a quality selector and the bandwidth statistics, and the constructor stays as it is. What is noticeable from outside is that fewer downloads may run at once on a slow link, and that a later fragment may be cancelled where it was previously left running. On a fast link the concurrency limit remains the effective bound: at 1,000,000 bytes per second and 4000 ms, three requests of 1,300,000 bytes fit, at 3,900,000 against 4,000,000.

The comments have to follow. The file header describes cancellation purely by the current estimate, the note above the loop lists every reason for stopping, and the review's description speaks only of progress. Each should mention the shared bandwidth. The allowed time in milliseconds is now needed before the download starts, so I compute it once and use the same value for the check and for the recorded entry.

Tests should pin the two-download example, with fragment 10 kept and fragment 11 cancelled, also when they were added in the opposite order. They should cover a young earlier download counting against an older later one, and a cancelled earlier download freeing room. On the submit side, one pass at 500,000 bytes per second should start one fragment and hold the second, while an oversized first fragment, a fragment in front of all running downloads, and any fragment without an estimate should still start. A lone download should be judged as before on both sides of the boundary.

@@ -6,7 +6,9 @@
  * with a timeout derived from the buffered duration. Each started request is recorded in a shared
  * in-progress list. reportDownloadProgress updates or removes entries in that list as progress
  * arrives, and reviewDownloadRequests cancels entries that can no longer finish in time at the
- * current bandwidth estimate.
+ * current bandwidth estimate. Downloads in flight are taken to share that bandwidth in playback
+ * order: a fragment has to fit behind the bytes still owed to the fragments before it, both when
+ * it is requested and when it is reviewed.
  */
 package com.amazon.avod.content.dash.quality.heuristic.mpc
 
@@ -159,7 +161,8 @@
         run {
             var i = 0
             // Stops when the in-progress list reaches maxConcurrentRequests, after five
-            // candidates, or when no further missing fragment exists. i is incremented even for
+            // candidates, when no further missing fragment exists, or when a fragment does not fit
+            // behind the earlier ones still downloading. i is incremented even for
             // skipped fragments, so a fragment already downloading still uses up one of the five
             // checks.
             while (heuristicsDownloadInfoList.size() < maxConcurrentRequests && i < numberOfFragmentsToCheck) {
@@ -227,6 +230,18 @@
                 // The expected size is padded by the overhead factor. reportDownloadProgress may
                 // later replace it with the real total size.
                 val requestSize = (fileSize.toInt() * FRAGMENT_SIZE_OVERHEAD).toInt()
+                val timeAllowedMillis = TimeSpan(downloadTimeout).getTotalMilliseconds().toInt()
+
+                // The fragment is left for a later pass when the bandwidth is already spoken for.
+                // Candidates come most immediate first, so the ones after it would only stand
+                // further back in the line.
+                if (!fitsBehindEarlierDownloads(newFragmentIndex, requestSize, timeAllowedMillis,
+                                avgBandwidthInBytesPerSecond.toDouble())) {
+                    PlayerDLog.devf("MPC holding back fragment " + newFragmentIndex
+                            + " | request size: " + requestSize
+                            + " | DownloadQueueLen " + heuristicsDownloadInfoList.size())
+                    break
+                }
 
                 // The nanosecond timeout is divided by 100 to pass it back in hundreds of
                 // nanoseconds, the unit the buffered duration arrived in.
@@ -236,7 +251,7 @@
                 if (downloadId >= VALID_DOWNLOAD_HANDLE) {
                     val newFragment = HeuristicsDownloadInfo(newFragmentIndex, downloadId, requestSize,
                             System.currentTimeMillis(),
-                            TimeSpan(downloadTimeout).getTotalMilliseconds().toInt())
+                            timeAllowedMillis)
                     // Only successfully started requests are tracked, so reviewDownloadRequests
                     // and reportDownloadProgress see exactly these.
                     heuristicsDownloadInfoList.add(newFragment)
@@ -295,8 +310,65 @@
     }
 
     /**
+     * Decide whether a new request can finish in its allowed time behind the downloads in flight
+     * for earlier fragments. reviewDownloadRequests applies the same rule to running downloads.
+     */
+    private fun fitsBehindEarlierDownloads(fragmentIndex: Int,
+                                           requestSize: Int,
+                                           timeAllowedMillis: Int,
+                                           avgBandwidthBps: Double): Boolean {
+        // Without a positive bandwidth estimate there is nothing to weigh the request against.
+        if (avgBandwidthBps <= 0) {
+            return true
+        }
+        var bytesAhead = 0L
+        for (download in heuristicsDownloadInfoList) {
+            if (download.fragmentIndex < fragmentIndex) {
+                bytesAhead += remainingBytes(download)
+            }
+        }
+        // The first fragment in line is always requested, however large it is, so that playback
+        // never waits for a fragment while the link is idle.
+        if (bytesAhead == 0L) {
+            return true
+        }
+        // With 4000 ms allowed at 500,000 B/s the capacity is 2,000,000 bytes, so a request of
+        // 1,300,000 bytes does not fit behind another 1,300,000 bytes.
+        return bytesAhead + requestSize <=
+                downloadCapacityInBytes(timeAllowedMillis.toLong(), avgBandwidthBps)
+    }
+
+    /**
+     * Copy of the downloads in flight, ordered by fragment index so the one played first leads.
+     */
+    private fun downloadsInPlaybackOrder(): List<HeuristicsDownloadInfo> {
+        val downloads: MutableList<HeuristicsDownloadInfo> = Lists.newArrayList<HeuristicsDownloadInfo>()
+        for (download in heuristicsDownloadInfoList) {
+            downloads.add(download)
+        }
+        return downloads.sortedBy { it.fragmentIndex }
+    }
+
+    /**
+     * Bytes a download still takes from the shared bandwidth. The expected size can be an
+     * estimate, so more may have arrived than expected; that counts as nothing left.
+     */
+    private fun remainingBytes(download: HeuristicsDownloadInfo): Long {
+        return (download.sizeInBytes - download.bytesDownloaded).coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Milliseconds times bytes per second divided by 1000 gives bytes; negative once the time is
+     * used up.
+     */
+    private fun downloadCapacityInBytes(timeMillis: Long, avgBandwidthBps: Double): Double {
+        return timeMillis * avgBandwidthBps / MILLIS_IN_A_SEC
+    }
+
+    /**
      * Review ongoing downloads and decide if we should continue or abort, base on current and
-     * past download progress.
+     * past download progress. Downloads share the estimated bandwidth in playback order, so a
+     * later fragment is aborted when it cannot finish in time behind the earlier ones.
      */
     override fun reviewDownloadRequests() {
         // The same timestamp is used for every download, so all entries are judged against one
@@ -310,22 +382,30 @@
             return
         }
         // Entries are only collected here and removed in the second loop, so the list is not
-        // modified while it is being iterated.
-        for (download in heuristicsDownloadInfoList) {
+        // modified while it is being iterated. bytesAhead is what the bandwidth still has to
+        // deliver for the fragments that play before the one under review.
+        var bytesAhead = 0L
+        for (download in downloadsInPlaybackOrder()) {
             val millisecondsSpent = currentMillis - download.startedTimeMillis
-            // Skip the process if the elapsedTime is less than unReviewTimeMs ms
+            // A download younger than unReviewTimeMs ms is not judged itself, but it already
+            // takes its share of the bandwidth from the fragments after it.
             if (millisecondsSpent < unReviewTimeMs) {
+                bytesAhead += remainingBytes(download)
                 continue
             }
-            // Milliseconds times bytes per second divided by 1000 gives bytes. With 4000 ms
-            // allowed and 1000 ms spent at 500,000 B/s, the capacity is 1,500,000 bytes. With
-            // 2,000,000 bytes expected and 300,000 received, 1,700,000 bytes remain, so the
-            // download is aborted.
+            // With 4000 ms allowed and 1000 ms spent at 500,000 B/s, the capacity is 1,500,000
+            // bytes. If 1,050,000 bytes are owed to earlier fragments, 450,000 are free for this
+            // one, so it is aborted when more than that remains to be downloaded.
             val timeLeftForDownload = download.timeAllowedMillis - millisecondsSpent
-            val freeDownloadCapacity = timeLeftForDownload * bandwidthEstimate / 1000.0
+            val freeDownloadCapacity =
+                    downloadCapacityInBytes(timeLeftForDownload, bandwidthEstimate.toDouble()) - bytesAhead
             val dataLeftToDownload = download.sizeInBytes - download.bytesDownloaded
             if (freeDownloadCapacity < dataLeftToDownload) {
+                // An aborted download is not added to bytesAhead: its share goes to the
+                // fragments after it.
                 abortList.add(download)
+            } else {
+                bytesAhead += remainingBytes(download)
             }
             PlayerDLog.devf("Mpc RDP continue downloading: " + download + " | bw "
                     + convertMetricFromBpsToMbps(bandwidthEstimate.toDouble()) + " mbps" + " | spent millis: "
